The points-mall rows are recycled by the RecyclerView, but the binding only writes to a view when the goods have a value for it. A goods entry with no image, name or score therefore shows the picture, title or price of whatever item that row held before. A goods entry without an id still opens the goods page with the text "null" as its id. Any item that is not a goods entry crashes the list. Rows should always show only their own data or a neutral default, and a row without a usable id should not be tappable.

Today `convert` looks up the image view, the name view and the price view, then casts the item straight to `IntegralHomeListBean.PageBean.ResultsBean`. Each of the image, name and score blocks is guarded by a null-or-empty check and has no else branch. When the check fails, nothing is written to that view. In a RecyclerView the holder passed in is usually one that already showed another item, so whatever that earlier item put there stays. The comment on the score block even says that a null or empty score "leaves the price view untouched". That is exactly the weakness: on a recycled row it leaves the previous item's score showing.

The image has the same problem, and it is slightly worse. A Glide request started for the previous item may still be in flight for that `ImageView`. If the new item has no image URL, that request can finish after the bind and paint the old picture onto the new row. So clearing only the drawable is not enough. The pending load has to be cancelled too, and `Glide.clear(integral_item_img)` does that in the Glide version this file already uses. After clearing, I set `R.drawable.default_image`. That is the same drawable the file already uses as the error image, so a missing URL looks the same as a failed load.

For the name and the score I add else branches that set the text to empty. I prefer this to hiding the views because it keeps the row layout identical across items and introduces no new resources. I also rewrite the score comment so it describes the new behaviour instead of the old one.

The click listener builds `goodsId` as `"" + bean.getId()`. If the id is missing, the concatenation produces the four characters "null". The goods page then receives a non-empty string that is not a real id. I do not know whether `getId` returns an object or a primitive, so I avoid comparing it with null directly, which would not compile for a primitive. Instead I compute the string once, before the listener, and treat an empty string or "null" as unusable. For such a row I remove the listener and call `setClickable(false)`, then return. For a usable id, `setOnClickListener` makes the view clickable again. That matters because the holder may have been made unclickable by an earlier binding. The anonymous listener then puts the precomputed `goodsId` into the intent under the same "goodsId" key as a String extra, so the goods page sees exactly what it sees today for valid ids.

The blind cast is the last gap. `MultiTypeAdapter` accepts `Object` items, and anything that is not a goods entry currently fails with a ClassCastException. I put an `instanceof` check before the cast. When it fails, the row is reset to the neutral state: pending image load cleared, default image shown, name and price emptied, click listener removed and row unclickable. Then the bind returns. This reuses the same resets as the other cases rather than inventing a placeholder layout.

Two examples. A row previously bound to goods with image "a.jpg", name "Cup" and score "50" is rebound to goods with an empty image, a null name, a null score and id 7. Today it still shows the cup picture, "Cup" and "50分", and tapping it opens the page for "7". With the change it shows the default image, an empty name and an empty price, and tapping still opens the page for "7". Goods with id null and score "30" show "30分" both before and after. Today a tap starts the goods page with goodsId "null". After the change the row does not react to taps.

Nothing changes for well-formed goods. The integral home screen only constructs the adapter with no arguments and feeds it goods data, so it keeps working as before, and `getAdapter` still returns the adapter itself.

A test should bind a fully populated item and then an item with empty fields to the same holder. It should assert that the image shows `default_image`, that both texts are empty, and that the item view is not clickable when the id is null. It should also check that a populated item bound afterwards makes the row clickable again, that its intent carries the expected goodsId, and that a non-goods item binds without throwing.

@@ -29,6 +29,17 @@
         TextView integral_item_tv1 = (TextView) helper.getView(R.id.integral_item_tv1);
         TextView integral_item_price = (TextView) helper.getView(R.id.integral_item_price);
         TextView view = (TextView) helper.getView(R.id.integral_set);
+        if (!(item instanceof IntegralHomeListBean.PageBean.ResultsBean)) {
+            // A row without goods data must not keep the image, name, score or click target of
+            // the item this recycled holder showed before.
+            Glide.clear(integral_item_img);
+            integral_item_img.setImageResource(R.drawable.default_image);
+            integral_item_tv1.setText("");
+            integral_item_price.setText("");
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         final IntegralHomeListBean.PageBean.ResultsBean bean = (IntegralHomeListBean.PageBean.ResultsBean) item;
 
         if (bean.getImg() != null && !TextUtils.isEmpty(bean.getImg())) {
@@ -42,24 +53,41 @@
                                     helper.itemView.getContext().getResources().getDimension(R.dimen.dm010)))
                     .error(R.drawable.default_image)
                     .into(integral_item_img);
+        } else {
+            // Without an image URL, cancel any load still pending for this recycled view and show
+            // the default image instead of the previous item's picture.
+            Glide.clear(integral_item_img);
+            integral_item_img.setImageResource(R.drawable.default_image);
         }
 
         if (bean.getName() != null && !TextUtils.isEmpty(bean.getName())) {
             integral_item_tv1.setText(bean.getName());
+        } else {
+            integral_item_tv1.setText("");
         }
 
         if (bean.getScore() != null && !TextUtils.isEmpty(bean.getScore())) {
-            // A score of "50" is shown as "50分"; a null or empty score leaves the price view
-            // untouched.
+            // A score of "50" is shown as "50分"; a null or empty score clears the price view so
+            // a recycled row does not show the previous item's score.
             integral_item_price.setText(bean.getScore() + "分");
+        } else {
+            integral_item_price.setText("");
+        }
+
+        // The id is turned into a string by concatenation, so IntegralGoodsUI gets goodsId
+        // as a String extra even though getId may return a number. A missing id would
+        // become "null", which names no goods, so such a row is not clickable.
+        final String goodsId = "" + bean.getId();
+        if (TextUtils.isEmpty(goodsId) || "null".equals(goodsId)) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(helper.itemView.getContext(), IntegralGoodsUI.class);
-                // The id is turned into a string by concatenation, so IntegralGoodsUI gets goodsId
-                // as a String extra even though getId may return a number.
-                intent.putExtra("goodsId", "" + bean.getId());
+                intent.putExtra("goodsId", goodsId);
                 helper.itemView.getContext().startActivity(intent);
             }
         });
